After all four agreements are ticked and the save button is pressed, the screen asks for the push token only once. If the token has not been generated yet, or the companion app cannot be launched, the loading dialog stays up and nothing else happens. The user gets no explanation, and the only way out is to cancel the dialog. A second tap also stacks another dialog on top. The hand-off should wait a reasonable time for the token to appear. It should always close the loading dialog and tell the user why it could not continue. Repeated taps during the wait should be ignored.

Today the save button first walks an else-if chain that reports the first unticked agreement. It then runs a separate test that all four flags are true. Inside that test it calls setprogress(), which builds and shows a new cancelable ProgressDialog. It then calls FirebaseInstanceId.getInstance().getToken() exactly once. Only if that token is non-null and non-empty does it look up the launch intent, put the "phone" and "tokenNumber" extras, start the activity, dismiss the progress dialog and finish. The code's own comments admit that the dialog is dismissed only on the launch path.

That leaves two silent dead ends. The first is a null or empty token, which getToken legitimately returns while the instance id is still being generated. That is most likely right after installation, which is exactly when a consent screen is shown. The second is a null launch intent, where the code simply returns. In both cases the spinner keeps turning with nothing behind it. Nothing ever retries, and the user is given no reason. Cancelling the dialog and tapping again just repeats the same single lookup.

There is also a smaller awkwardness. Every tap on the save button while the agreements are complete calls setprogress() again, which creates and shows a fresh ProgressDialog and overwrites the progress field. The previous dialog can then no longer be dismissed from code, because nothing refers to it any more.

I want the hand-off treated as one small process with a clear start and a guaranteed end. It starts with the tap and shows the loading dialog. It then asks for the token and, while none is available, asks again after a fixed pause, up to a fixed number of times. It ends in one of four ways: the other app is launched, the retries run out, the other app cannot be launched, or the user cancels the dialog. Every ending except a cancel goes through a single routine that clears the pending flag, removes any posted retry and dismisses the dialog if it is showing. With one routine, no path can forget the dialog again.

For the waiting I use an android.os.Handler created in onCreate together with one Runnable that calls the token request. Retries are posted with postDelayed, so they run on the main thread and the dialog and alert calls stay on the UI thread. I considered blocking in a loop with sleeps, but that would freeze the screen, and the dialog itself would never get drawn. I also considered the task-based token API of the Firebase library. The file already calls getToken in this exact way, though, and polling it keeps the change inside what the file is known to use. A polled getToken also starts returning the value as soon as generation completes, so polling is enough here.

The limits become two constants: at most 10 scheduled retries, 1000 milliseconds apart. Reading requestToken exactly, the first call happens immediately with tokenAttempts at 0. Each unsuccessful call while tokenAttempts is below 10 increments it and posts another call. So the lookup is attempted 11 times in total over roughly ten seconds before giving up. That is long enough to cover normal token generation on a connected device, yet short enough that a user without a network is not left staring at a spinner.

When the retries run out, the dialog is closed and dial.alert_dialog shows a message. It says the service registration information was not received and asks the user to check the network connection and try again. When getLaunchIntentForPackage returns null, the dialog is closed and a message names the service in the same bracketed form the BACK confirmation already uses. It asks the user to check that the app is installed. Both go through dial.alert_dialog(con, ...), which the file already uses for the unticked-agreement messages, so they look like the other messages on this screen.

Repeated taps are handled by a handoffPending flag. It is set when the hand-off starts and cleared by the ending routine and by the dialog's cancel listener. The save listener returns early while the flag is set, so a second tap during the wait neither stacks a dialog nor starts a second retry chain. The early return sits inside the all-true test, after the else-if chain. It therefore only suppresses the hand-off, never a message about an unticked agreement. Because the agreement images stay reachable only when the dialog is not covering them, that case is mostly theoretical anyway.

Cancelling matters as well. The progress dialog is cancelable, and with the retries in place a cancelled dialog must also stop them. Otherwise the app could launch the other app behind the user's back seconds after they backed out. So setprogress() now attaches an OnCancelListener that clears handoffPending and removes the posted Runnable. requestToken also returns immediately when the flag is no longer set, as a second line of defence against a run that was already dequeued. Dismissing the dialog from code does not fire the cancel listener, so the ending routine and the listener do not interfere.

onDestroy now calls the ending routine before super.onDestroy(). If the activity goes away while a retry is posted, for instance through recreation or the system finishing it, the Runnable would otherwise fire against a dead screen. A dialog still showing would also leak its window. On the success path the dialog is dismissed just before finish(), so by the time onDestroy runs the routine has nothing left to do. The null check on tokenHandler in that routine only matters if onDestroy runs after a failed onCreate.

What stays put: the extras keep their names and values, "phone" set to "ok" and the token under "tokenNumber". The same package is launched, and the screen still finishes after a successful launch. The else-if chain and its four messages are untouched, as are the agreement toggles, the on-screen back button and the hardware BACK confirmation with its process kill. Behaviour checked today, the texts of the headings and the visibility of the paired agreement images, is not touched at all.

Take two examples. Suppose all four agreements are ticked and getToken returns null on the first two calls, then a token. At present the single null leaves the spinner up indefinitely. With the new lines, the second and third calls are posted one second apart, the third one gets the token, the app is launched with it, the dialog is dismissed and the screen finishes. Now suppose a token is available but the companion app is not installed. At present the code returns with the spinner showing. With the new lines, the dialog closes, the "cannot run the app" message appears, and the user can tap save again later after installing it.

The comments that the change makes false need mending. The class header's description of the token step, the remarks in the save listener about dismissal happening only on the launch path, and the note that a null launch intent leaves the screen as with no token all move to the new methods, reworded to describe the retry and the messages. New fields get comments in the file's existing style.

A test should pin down four things. With all flags set and no token ever available, the dialog is gone after the retry budget and an alert is shown. A second tap during the wait does not create a second progress dialog. Cancelling the dialog leaves no pending callbacks on the handler. When the launch intent is null, the dialog is dismissed and the activity is not finishing. With a token and an installed package, the started intent still carries both extras unchanged.

@@ -1,9 +1,12 @@
 /*
  * Consent screen with four agreement items, each shown as a pair of images that toggle one boolean
  * flag. The save button checks the flags in order and shows a message for the first one still
- * unset. Once all four are set, it shows a progress dialog and fetches the Firebase instance
- * token. If the token is non-empty, it launches the default activity of another installed package
- * with the token as an extra, then finishes. The on-screen back button just finishes, while the
+ * unset. Once all four are set, it shows a progress dialog and asks for the Firebase instance
+ * token, retrying at a fixed interval while the token is not yet available. With a token it
+ * launches the default activity of another installed package with the token as an extra, then
+ * finishes; when the retries run out or that package cannot be launched, the progress dialog is
+ * closed and a message explains why. Cancelling the progress dialog stops the retries, and taps
+ * on the save button during the wait are ignored. The on-screen back button just finishes, while the
  * hardware BACK key asks for confirmation and then kills the process.
  */
 package com.telriTro;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,7 +51,30 @@
 	 * name.
 	 */
 	private int topBar, mainButton;
+	/**
+	 * Progress dialog of the current hand-off; it is dismissed on every outcome of the token wait.
+	 */
 	ProgressDialog progress;
+	/**
+	 * How many retries of the token lookup are scheduled before giving up, and the pause between
+	 * two tries.
+	 */
+	private static final int TOKEN_MAX_ATTEMPTS = 10;
+	private static final long TOKEN_RETRY_DELAY_MS = 1000;
+	/**
+	 * Posts the delayed token retries on the main thread; tokenPoll is the retry itself.
+	 */
+	private Handler tokenHandler;
+	private Runnable tokenPoll;
+	/**
+	 * Retries already scheduled for the current hand-off.
+	 */
+	private int tokenAttempts;
+	/**
+	 * True from the moment the save button starts a hand-off until it launches, fails or is
+	 * cancelled, so repeated taps do not start a second one.
+	 */
+	private boolean handoffPending = false;
 	/**
 	 * These fields refer to this instance of the screen and are used by the dialogs.
 	 */
@@ -81,6 +108,15 @@
 		// following setText or listener call throws.
 		setContentView(R.layout.beacon_info_insert);
 		dial = new dialog();
+		tokenHandler = new Handler();
+		tokenPoll = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestToken();
+			}
+		};
 		con = this;
 		activity = this;
 		
@@ -255,27 +291,10 @@
 				// This is a separate test from the chain above, so it runs only when no message
 				// was shown.
 				if (termsChecked == true && termsChecked2 == true && termsChecked3 == true && termsChecked4 == true) {
-					// Shown before the token lookup; it is dismissed only on the launch path
-					// below, and because it is cancelable the user can close it otherwise.
-					setprogress();
-					// FirebaseInstanceId.getToken can return null while the token has not been
-					// generated yet, hence the check on the next line.
-					String token = FirebaseInstanceId.getInstance().getToken();
-					if (token != null && !token.equals("")) {
-						// getLaunchIntentForPackage returns null when that package has no
-						// launchable activity; then, as with no token, this screen remains.
-						Intent sendIntent = getPackageManager().getLaunchIntentForPackage("com.smartGuideService");
-						if (sendIntent == null) return;
-						// The launched app receives "phone" set to "ok" and the token under
-						// "tokenNumber".
-						sendIntent.putExtra("phone", "ok");
-						sendIntent.putExtra("tokenNumber",token);
-						startActivity(sendIntent);
-						progress.dismiss();
-						// Finishing removes this screen, so returning from the launched app does
-						// not come back here.
-						BeaconInfoInsert.this.finish();
-					}
+					// A tap while a hand-off is already waiting for the token is ignored, so no
+					// second progress dialog or retry chain is started.
+					if (handoffPending) return;
+					startHandoff();
 				}
 			}
 		});
@@ -312,6 +331,62 @@
 		return bm;
 	}
 
+	/**
+	 * Starts handing the agreed user over to the other app: shows the progress dialog and asks
+	 * for the token right away, with further tries scheduled by requestToken.
+	 */
+	private void startHandoff()
+	{
+		handoffPending = true;
+		tokenAttempts = 0;
+		setprogress();
+		requestToken();
+	}
+
+	/**
+	 * Asks for the Firebase instance token once. FirebaseInstanceId.getToken can return null or
+	 * an empty string while the token has not been generated yet; then another try is posted
+	 * after TOKEN_RETRY_DELAY_MS, up to TOKEN_MAX_ATTEMPTS times, before the user is told that the
+	 * token could not be obtained.
+	 */
+	private void requestToken()
+	{
+		// The hand-off may have been cancelled or ended while this try was waiting.
+		if (!handoffPending) return;
+		String token = FirebaseInstanceId.getInstance().getToken();
+		if (token != null && !token.equals("")) {
+			launchWithToken(token);
+		} else if (tokenAttempts < TOKEN_MAX_ATTEMPTS) {
+			tokenAttempts++;
+			tokenHandler.postDelayed(tokenPoll, TOKEN_RETRY_DELAY_MS);
+		} else {
+			endHandoff();
+			dial.alert_dialog(con, "서비스 등록 정보를 받지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해주세요.");
+		}
+	}
+
+	/**
+	 * Launches the other app with the token. getLaunchIntentForPackage returns null when that
+	 * package has no launchable activity; then the user is told so and this screen remains.
+	 */
+	private void launchWithToken(String token)
+	{
+		Intent sendIntent = getPackageManager().getLaunchIntentForPackage("com.smartGuideService");
+		if (sendIntent == null) {
+			endHandoff();
+			dial.alert_dialog(con, "[스마트 가이드 북 서비스] 앱을 실행할 수 없습니다.\n앱 설치 여부를 확인해주세요.");
+			return;
+		}
+		// The launched app receives "phone" set to "ok" and the token under "tokenNumber".
+		sendIntent.putExtra("phone", "ok");
+		sendIntent.putExtra("tokenNumber",token);
+		startActivity(sendIntent);
+		endHandoff();
+		// Finishing removes this screen, so returning from the launched app does not come back
+		// here.
+		BeaconInfoInsert.this.finish();
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -321,8 +396,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A retry still posted would otherwise run after this screen is gone, and a progress
+		// dialog still showing would leak its window.
+		endHandoff();
 		super.onDestroy();
-
 	}
 	public void setprogress()
 	  {
@@ -332,6 +409,17 @@
 				progress = new ProgressDialog(this);
 				progress.setMessage("로딩중 입니다....");
 				progress.setCancelable(true);
+				// Cancelling the dialog, for example with BACK, abandons the hand-off and stops
+				// the token retries, so a later tap on the save button starts afresh.
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						handoffPending = false;
+						tokenHandler.removeCallbacks(tokenPoll);
+					}
+				});
 				progress.show();
 				
 			} 
@@ -342,6 +430,17 @@
 			
 	  }
 	
+	/**
+	 * Ends the current hand-off on any outcome: drops a retry that is still posted and closes the
+	 * progress dialog if it is showing.
+	 */
+	private void endHandoff()
+	{
+		handoffPending = false;
+		if (tokenHandler != null) tokenHandler.removeCallbacks(tokenPoll);
+		if (progress != null && progress.isShowing()) progress.dismiss();
+	}
+
 	//하드키 백버튼을 눌렀을때 종료 확인
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
